Both coordinate conversions return true whenever the project type is one of the two Romania types, even if the numbers that come out are NaN or infinite. A caller that checks the result is then told that an unusable position is good. The result should be true only when the project type is supported and all three converted values are ordinary finite numbers, in both directions. Values should still be stored in the target object as they are today, so callers that ignore the result see no difference. The comments should state what the result means.

The boolean that toProjected and toGeodetic return is decided by the project type alone. If the type is neither Romania_70 nor Romania_30, the else branch returns false; otherwise control reaches a plain return true, whatever the converter has produced. The class comment says as much: the result shows only whether the project type is one of the two. So the cause is simple: nothing looks at the converted values between the conversion and the return.

That matters because the maths behind a projection is floating point, and Java doubles don't throw when an input is NaN or a calculation leaves its domain. They carry NaN or infinity forward quietly. A latitude that arrives as NaN probably leaves projector with a NaN northing, and the method still answers true. Any code that uses the boolean as its only check would then plot, save or compare against a position that is not a position. NaN is awkward to notice later too, since every ordered comparison with it is false.

I want to judge the three converted values rather than the inputs. Checking inputs would catch a NaN latitude, but it would miss finite inputs for which the calculation itself breaks down, and those are just as useless to the caller. The outputs cover both cases with one rule, provided the converters let a bad input show in their results, which is how floating point normally behaves but still has to be checked in the two converter classes. The getters on projector and inverseProjector hold the results of the conversion that has just run, so I can ask them directly at the point where the methods now return true. That point is common to both project types, so neither branch needs its own check.

The less obvious choice is what to do with the target object when a value is bad. Returning false for an unsupported type leaves the target alone, and it would be tidy to do the same here. However, CoordinateSystemManager calls both methods as bare statements and drops the boolean. If I stopped storing the values, that code would carry on with whatever the target held before, perhaps zeros or an older point, which looks valid and is worse than a visible NaN. So the values go on being stored as they are now, and only the answer changes. The method comments need to say this, because a reader could otherwise assume that false always means an untouched target.

Take toProjected with Romania_70 and suppose the converter yields a northing of NaN, an easting of 500000 and a height of 120. Today the method returns true. With the check it returns false, because one of the three values is not finite, and the target still receives all three. Now take toGeodetic with a latitude of 44.4, a longitude of 26.1 and a height of 80: it returns true today and returns true afterwards. An infinite value behaves like the NaN case.

Height counts as much as the horizontal pair. A point with a sound northing and easting but a NaN height will now be reported as false, which is a difference a caller could notice if it uses NaN for an unknown altitude. I think that is right, since the methods promise a full three-part coordinate, but the comments should make it plain. I am not adding any range test: a finite result that lies far outside the projection's sensible area still returns true, and deciding those limits is a separate question.

Tests should pin down both directions. For each Romania type, an ordinary point should return true, and an input that drives a converted value to NaN or infinity should return false with that value still present in the target. A case with only the height non-finite is worth having on its own. ProjectType_NULL should go on returning false with the target unchanged, so that the two meanings of false stay distinct.

@@ -2,8 +2,8 @@
  * Converts between geodetic coordinates (BLHCoord) and projected coordinates (xyhCoord) for two
  * project types, passing meridian 70 or 30 to ProjectedConverter or GeodeticConverter. Both
  * converters are created once and reused, so each call copies its results out of their getters
- * right after the conversion. The boolean result shows only whether the project type is one of the
- * two.
+ * right after the conversion. The boolean result is true only if the project type is one of the two
+ * and all three converted values are finite numbers.
  */
 package com.pellatec.project;
 
@@ -24,6 +24,11 @@
         this.projectType = projectType;
     }
 
+    /**
+     * Projects blh into xyh. Returns false and leaves xyh alone if the project type is not
+     * supported. Also returns false if the northing, easting or height comes out as NaN or
+     * infinite; xyh then still receives the converted values.
+     */
     public boolean toProjected(BLHCoord blh, xyhCoord xyh) {
         if (CoordinateSystem_ProjectType.ProjectType_Romania_70 == projectType) {
             projector.convert(blh.getDLatitude(), blh.getDLongitude(), blh.getDAltitude(), 70);
@@ -39,9 +44,17 @@
         } else {
             return false;
         }
-        return true;
+        return allFinite(
+                projector.getNorthing(),
+                projector.getEasting(),
+                projector.getHeight());
     }
 
+    /**
+     * Converts xyh back into blh. Returns false and leaves blh alone if the project type is not
+     * supported. Also returns false if the latitude, longitude or height comes out as NaN or
+     * infinite; blh then still receives the converted values.
+     */
     public boolean toGeodetic(xyhCoord xyh, BLHCoord blh) {
         if (CoordinateSystem_ProjectType.ProjectType_Romania_70 == projectType) {
             // Dy goes into transform first and Dx second; the results come back in degrees.
@@ -57,6 +70,19 @@
         } else {
             return false;
         }
+        return allFinite(
+                inverseProjector.getLatitude(),
+                inverseProjector.getLongitude(),
+                inverseProjector.getHeight());
+    }
+
+    /** Returns true if none of the values is NaN or infinite. */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
         return true;
     }
 };
